The errors for a bad index or range in a bracket are hard to act on. They talk about arrays, print a range as "[2, 9]" although it is typed with a colon, and never say which positions the text has. A range that starts after it ends is reported simply as out of bounds, and when one end is not a number the message does not say which. Reword all of these errors in the terms people type, with the valid positions and the actual problem. Results, exception type and reported position must stay as they are.

Every failure here already ends in a SemanticsException with a position, so the mechanics are sound. The weakness is the wording. The person reading it has typed something like "[2:9]" and probably knows nothing of lists or arrays, yet the messages speak of an "array element", an "inclusive range" printed the way Java prints a list, and an "array of length" some number. Since the bracket takes formulas, the failing number is often one the user never typed, which makes a clear message more valuable still.

Take the text "ABC" and the bracket "[2:9]". The present lines compute substring(1, 9), catch the StringIndexOutOfBoundsException and report "Inclusive range [2, 9] was out of bounds in string ABC". The reader has to count the characters to learn what would have worked. With the new wording the same input gives: Range [2:9] goes outside the text "ABC", which has positions 1 to 3. The range appears in its typed form, and the limit is stated.

The second case is a reversed range. "[4:2]" on "ABCDE" becomes substring(3, 2), which throws, and today it yields "Inclusive range [4, 2] was out of bounds in string ABCDE". Both numbers are in fact valid positions, so that text sends the reader looking for the wrong mistake. I want it to read: Range [4:2] starts after it ends in the text "ABCDE", which has positions 1 to 5. Keeping the positions in this variant as well helps with a formula such as "[1:length-4]" on a short text, where the last index turns negative and the length is the real cause.

I choose between those two sentences inside the catch block, not with a check before the substring call. A check up front would look tidier, but it would change results: "[3:2]" on "ABCDE" is substring(2, 2), which is legal and returns an empty string. Likewise "[1:length]" on an empty text gives an empty string. Names that rely on this must keep working, so only calls that already fail get a new explanation. The present comment claims that any range whose first index is greater than the last ends in the error; that is not true for a difference of one, so I correct it while I am there.

To compare the two ends in the catch block, both numbers have to be declared before the try. I keep first as the 1-based value the user thinks in and subtract 1 only in the substring call, which makes the comparison and the message read naturally. The arithmetic handed to substring is unchanged.

For values that are not numbers, the range branch currently prints both results and leaves the reader to find the bad one. Converting each value through one small helper that knows what to call it solves this, and the single index can use the same helper. It catches the NumberFormatException and throws the SemanticsException with the same position. If both ends are bad, only the first is named, which seems acceptable because the second surfaces after the first is fixed. I put the value in quotes so that an empty or blank result can be seen. A number too large for an int lands in this message too, as it does now.

The description of the text is shared by the single index and the range, so it also belongs in one place. The empty text needs its own phrase, since "positions 1 to 0" would be nonsense; it says that the text is empty. A text of one character reads "positions 1 to 1", a little stiff but correct, and I do not think it deserves another branch.

The last error covers any other number of values. I reword it to show both accepted forms, "[1]" and "[2:4]", followed by the number of values found. NameSubstitutionParser builds this parser from a replacement and returns the result of parse directly, so it needs no change: the signatures, the results and the exception type are the same. Whether any existing test compares the old texts still has to be checked.

Tests should pin the complete message for "[4]" and "[2:9]" on "ABC", "[4:2]" on "ABCDE", an index into an empty text, a range with a non-numeric last value, and three values. Beside these I want checks that "[3:2]" on "ABCDE" still returns an empty string, that "[2:4]" still returns "BCD", and that the position in the exception is still the one taken before the bracket is read.

@@ -1,7 +1,8 @@
 /*
  * Applies a bracketed index or range to a fixed text. The bracket holds one or two formulas
  * separated by ':', which may use the given variables plus "length", the text length. Indexes are
- * 1-based and ranges include both ends.
+ * 1-based and ranges include both ends. Error messages are meant for the person who typed the
+ * bracket, so they use the same notation and tell which positions the text has.
  */
 package com.nordedex.plugins.batchRename.parsing;
 
@@ -36,40 +37,52 @@
             try{
                 // A single index is 1-based. For example, "[1]" on "ABC" gives "A", and "[length]"
                 // gives the last character, "C".
-                int index = Integer.valueOf(range.get(0)) - 1;
+                int index = parseIndex("Index", range.get(0), start) - 1;
                 return text.charAt(index) + "";
-            }
-            catch (NumberFormatException e) {
-                throw new SemanticsException("Expected array element to be a number, result was " + range.get(0),
-                        start);
             }
             catch (StringIndexOutOfBoundsException e) {
                 // An index of 0, or one past the text length, ends up here.
-                throw new SemanticsException("Index " + range.get(0) + " was out of bounds in string " + text, start);
+                throw new SemanticsException("Index " + range.get(0) + " is outside " + describeText(), start);
             }
         }
 
         if (range.size() == 2) {
+            int first = parseIndex("First index of the range", range.get(0), start);
+            int last = parseIndex("Last index of the range", range.get(1), start);
             try{
                 // Subtracting 1 only from the first index makes the range inclusive. For example,
                 // "[2:4]" on "ABCDE" gives substring(1, 4), which is "BCD".
-                int first = Integer.valueOf(range.get(0)) - 1;
-                int last = Integer.valueOf(range.get(1));
-                return text.substring(first, last);
-            }
-            catch (NumberFormatException e) {
-                throw new SemanticsException("Expected array elements to be numbers, results were " + range,
-                        start);
+                return text.substring(first - 1, last);
             }
             catch (StringIndexOutOfBoundsException e) {
-                // A range past the end, or one whose first index is greater than the last, reaches
-                // this message.
-                throw new SemanticsException("Inclusive range " + range + " was out of bounds in string " + text, start);
+                // A reversed range such as "[4:2]" gets its own wording. "[3:2]" on "ABCDE" does not
+                // come here, because substring(2, 2) is a valid empty result.
+                String problem = first > last ? " starts after it ends in " : " goes outside ";
+                throw new SemanticsException("Range [" + first + ":" + last + "]" + problem + describeText(),
+                        start);
             }
         }
 
         // Lists with any element count other than 1 or 2 fall through to this error.
-        throw new SemanticsException("Array of integers of size 1 or 2 expected, got array of length " + range.size(),
-                start);
+        throw new SemanticsException("Expected a single index like [1] or a range like [2:4], number of values found: "
+                + range.size(), start);
+    }
+
+    // The name tells the user which of the values in the bracket is wrong.
+    private static int parseIndex(String name, String value, int position) throws ParsingFailedException {
+        try{
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            throw new SemanticsException(name + " must be a whole number, but was \"" + value + "\"", position);
+        }
+    }
+
+    // Ends an error message with the text and the positions that can be used in it.
+    private String describeText() {
+        if (text.isEmpty()) {
+            return "the text \"\", which is empty";
+        }
+        return "the text \"" + text + "\", which has positions 1 to " + text.length();
     }
 }
